When one-key login is available, the auto-login view is hidden and the one-key dialog appears. If the user taps the dialog's "other login" button while no password login type is configured, nothing opens, the dialog is dismissed, and the auto-login view stays hidden. The user is left looking at an empty screen with no way forward.

When there is no password page to go to, leaving the dialog this way should bring the auto-login view back. With a type configured, behaviour must stay as it is today.

Today the checker's available path hides `controller.autoLoginBody` with `View.GONE` and then shows a `OneKeyLoginDialog`. The dialog's button A logs `one_key_login_other_clik` and reads `FeatureFlags.DefaultHolder.instance.pwdLoginValue`. It calls `controller.navigateTo(LoginPage.create(...), null)` only when that value is non-empty, and then calls `dialog.dismiss()` unconditionally.

The weak spot is the empty case. When the type is empty, no page is opened and the dialog goes away. The only view this class touched, the auto-login body, is still `GONE`. Nothing else in the click path makes anything visible. The user ends up with a blank screen after choosing "other login".

The unavailable path reads the same flag and applies the same empty check. The comment there states plainly that an empty type leaves the screen unchanged. That path never hid the body, so "unchanged" there means the auto-login view stays on screen. The two paths therefore already disagree about what the user sees when no type is configured, and only the dialog path ends up blank.

I want the dialog path to fall back to what the user saw before the dialog appeared. If no password page can be opened, the auto-login body becomes `View.VISIBLE` again, and the dialog is still dismissed as before. When a type is set, the body stays `GONE`, because the login page replaces it through `navigateTo`. That case must not change at all.

To do this cleanly, I pull the read-flag-then-navigate logic into one private helper that both paths use. It returns whether it actually opened a page. The duplicated flag lookup disappears, and button A gets the signal it needs to decide whether to restore the body.

The unavailable runnable simply ignores the return value, so its behaviour is identical to now. Its existing comment about the main looper and the empty type stays accurate.

I considered restoring the body unconditionally on dismiss, but that would flash the auto-login view behind the password page whenever navigation succeeds. I also considered checking `TextUtils.isEmpty` a second time inside the click handler. That would repeat the flag read in a second place and could disagree with the helper if the flag logic ever changes. A boolean result keeps the decision in one spot.

Hooking a dismiss or cancel listener on the dialog is a third option. It would depend on the dialog's API beyond `setButtonA`, `setText` and `show`. That API is probably there, but it would widen the change to the back-key path, which this task does not ask about.

Thread-wise, the helper touches views through `navigateTo`, so it must run on the main looper. Both call sites already satisfy that. The unavailable path posts a runnable to `Looper.getMainLooper()`. Button A's listener runs from a click, which Android delivers on the UI thread. I note the main-looper requirement in the helper's comment. The order inside the click handler stays the same: navigate first (or restore the body), then dismiss.

Two examples. First, `pwdLoginValue` is empty and the user taps button A. Today `navigateTo` is not called, the dialog is dismissed, and the body remains `GONE`. Afterwards, `navigateTo` is still not called and the dialog is still dismissed, but the body is `VISIBLE` again. Second, `pwdLoginValue` holds any non-empty type. Both today and afterwards, `navigateTo` receives `LoginPage.create(controller.manager, type)` with a null second argument, the body stays `GONE`, and the dialog is dismissed. In the unavailable path, both before and after, an empty type does nothing and a non-empty type navigates once.

Nothing a caller relies on changes. The class, its constructor taking `AutoLoginController`, and the two overridden callbacks keep their signatures. `AutoLoginController` keeps constructing it the same way when it calls `getOneKeyLoginIsAvailable`. No new log event names or flag reads are introduced. I also update the header comment and the button A comment so they describe the restored body.

A test should drive button A's listener in both flag states. With an empty type, it should assert that `navigateTo` is never invoked, the body visibility is `View.VISIBLE`, and `dismiss` is called. With a non-empty type, it should assert a single `navigateTo` call, body visibility `View.GONE`, and `dismiss` called. A third case should run `unAvailable` with an empty type and confirm that neither navigation nor any visibility change happens, which pins down that the helper kept that path's behaviour.

@@ -3,7 +3,9 @@
  * AutoLoginController.startAutoLogin. When one-key login is enabled, it logs the result, hides the
  * auto-login body and shows a OneKeyLoginDialog with the phone number from the result. Otherwise
  * it logs the failure and moves to the password login page, and this includes an available answer
- * whose enable flag is false. All view work is posted to the main looper.
+ * whose enable flag is false. If the user leaves the dialog through its other-login button while
+ * no password login type is configured, the auto-login body is shown again rather than leaving an
+ * empty screen. All view work is posted to the main looper.
  */
 package com.baidu.platformsdk.login;
 
@@ -27,6 +29,19 @@
         this.controller = controller;
     }
 
+    /*
+     * Opens the password login page named by the feature flags. Returns false, and leaves the
+     * screen unchanged, when no type is configured. Must run on the main looper.
+     */
+    private boolean openPasswordLogin() {
+        String loginType = FeatureFlags.DefaultHolder.instance.pwdLoginValue;
+        if(TextUtils.isEmpty(loginType)) {
+            return false;
+        }
+        controller.navigateTo(LoginPage.create(controller.manager, loginType), null);
+        return true;
+    }
+
     @Override
     public void available(final OneKeyLoginResult result) {
         // An answer with enable false is handled exactly like an unavailable one.
@@ -44,16 +59,17 @@
                     final String sign = result.sign;
 
                     final OneKeyLoginDialog dialog = new OneKeyLoginDialog(controller.manager.activity, sign, controller);
-                    // Button A leaves one-key login: it logs the click, opens the password login
-                    // page when a type is set, and dismisses the dialog in every case.
+                    // Button A leaves one-key login: it logs the click and opens the password login
+                    // page when a type is set. Without a type there is nowhere to go, so the
+                    // auto-login body hidden below is shown again. The dialog is dismissed in
+                    // every case.
                     dialog.setButtonA(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             LogStore.forContext(controller.manager.activity).record("one_key_login_other_clik");
 
-                            String loginType = FeatureFlags.DefaultHolder.instance.pwdLoginValue;
-                            if(!TextUtils.isEmpty(loginType)) {
-                                controller.navigateTo(LoginPage.create(controller.manager, loginType), null);
+                            if(!openPasswordLogin()) {
+                                controller.autoLoginBody.setVisibility(View.VISIBLE);
                             }
                             dialog.dismiss();
                         }
@@ -80,10 +96,7 @@
         handler.post(new Runnable() {
             @Override
             public void run () {
-                String loginType = FeatureFlags.DefaultHolder.instance.pwdLoginValue;
-                if(!TextUtils.isEmpty(loginType)) {
-                    controller.navigateTo(LoginPage.create(controller.manager, loginType), null);
-                }
+                openPasswordLogin();
             }
         });
     }
